The connection tests only cover the disconnected path. Nothing checks that a connected app resumes without raising the network alert, or that waiting for the network succeeds when it is already there. A regression that shows the alert spuriously would go unnoticed. Cover both cases.

Every check here that sets the network starts from a lost network. `lostNetworkShowsTheAlertAndRegainedNetworkClosesIt` cuts the connection and expects SHOW_ALERT after `mIndexController.pause().resume()`. `anInterruptedWaitForTheNetworkKeepsTheInterrupt` waits while disconnected and interrupted and expects `waitConnection` to return false. The mirror cases are missing. If the resume check started SHOW_ALERT even on a good Wi-Fi connection, or if `waitConnection` returned false while connected, no test would fail. A user would then see "No network connection" on every resume.

I want two small cases that reuse what the file already has. The first starts the app and calls `setConnected(index, true)`, then runs the same pause/resume cycle and `AppHost.runUntil(() -> false, 1)` as the loss test. It then asserts that no started intent carries the SHOW_ALERT action. Starting the app may itself launch something through the index. So before the resume I drain `shadowOf(index).getNextStartedActivity()` until it is null, which means only what the resume check starts is counted. I also drain all intents afterwards rather than asserting the next one is null. That way an unrelated start does not break the test, and only a spurious alert does. This avoids a new `assertNull` import and leans on `assertFalse`, which is already imported.

The second case sets the application context connected and asserts that `ConnectionStatusMonitor.waitConnection(5000, 1)` returns true. It uses the same arguments as the interrupted test, so the only difference between the two is the network state and the interrupt. No interrupt is set, so nothing leaks into later tests.

For example, a connected Wi-Fi network on resume gives no SHOW_ALERT under both the current code and the new test. But if the check stops reading the connected flag, the new test fails where today nothing does. Likewise, `waitConnection(5000, 1)` while connected should yield true. Today only the false result on a disconnected, interrupted thread is pinned. Neither test relaxes or removes an existing assertion, and the helpers and names other tests use stay as they are.

@@ -59,6 +59,22 @@
   }
 
   @Test
+  public void aConnectedAppShowsNoAlert() throws Exception {
+    IndexActivity index = startApp();
+    setConnected(index, true);
+    // Drop whatever starting the app launched, so only the check after resuming counts.
+    while (shadowOf(index).getNextStartedActivity() != null) {
+      // Discarded.
+    }
+    mIndexController.pause().resume();
+    AppHost.runUntil(() -> false, 1);
+    Intent next;
+    while ((next = shadowOf(index).getNextStartedActivity()) != null) {
+      assertFalse("com.melrelix.motorsports.SHOW_ALERT".equals(next.getAction()));
+    }
+  }
+
+  @Test
   public void exitOnTheAlertFinishesTheApp() throws Exception {
     IndexActivity index = startApp();
     ActivityController<NetworkAlertActivity> alert = Robolectric.buildActivity(NetworkAlertActivity.class,
@@ -82,6 +98,12 @@
   }
 
   @Test
+  public void aWaitWhileConnectedSucceeds() throws Exception {
+    setConnected(SubaruApplication.getInstance(), true);
+    assertTrue(ConnectionStatusMonitor.waitConnection(5000, 1));
+  }
+
+  @Test
   public void theAlertClosesWithItsActivity() throws Exception {
     ActivityController<NetworkAlertActivity> alert = Robolectric.buildActivity(NetworkAlertActivity.class,
         new Intent("com.melrelix.motorsports.SHOW_ALERT")).setup();
